The Cognos converter decides at every call site whether a value needs rewriting into the %% variable form. The search path, the save location and each of the eaddr, subject, printer and body variables are each wrapped by hand. A value read in a new place could easily be passed on with its angle brackets left in. The dot-escaping check also builds its regex anew for every value, and the variable conversion takes a job argument that only repeats the converter's own job. Reading a value should give it back already in %% form, with the output exactly as it is today.

Right now convertCmValues reads three values out of the adapter XML and passes two of them, the search path and the location, through translateVariablesToControlM at the point where they go into the wrapper. convertVariables does the same thing a third time inside its lambda, wrapping each found value before it reaches job.addVariable. So there are three call sites that each have to remember to translate. Only the selected formats value is meant to stay raw, and a comment in convertCmValues exists just to point out which values get translated and which do not.

The real cause is that the readers return raw XML text and leave the translation to whoever calls them. getVariableFrom is used both for savelocal and for the four mail and print variables, and both users translate its result. getSearchPathFrom builds a path from the folder and cmd elements, and its only caller translates it straight away. If a reader returns translated text, no caller can forget to translate it, and the comment in convertCmValues becomes a plain statement: these values come back translated, formats does not.

I plan to move the translation into the readers. The optional-returning reader ends its chain with a map through the translation, so I rename it getTranslatedVariableFrom to make the contract clear at its two call sites. getSearchPathFrom translates the joined path before returning it. getLocationFrom then only has to supply the "" default. translating "" gives "", because the empty string does not match the variable pattern and has no brackets. That means applying the default after translation gives the same result as translating the defaulted value, which is what happens today.

The helper is static, so the translation has to become static as well. That is fine because translateVariablesToControlM and escapeConcatenationCharacterIfNeeded read no instance state. The two methods also only make sense together: the escape step exists solely to prepare the text for the bracket replacement. I fold the escape step into translateVariablesToControlM and keep the regex in a Pattern constant next to it, the same way SEARCH_PATH_FOLDER_PARTS is already held. String.matches with a regex behaves exactly like compiling that regex and calling matches on a matcher, which is a whole-string match. So ".*?<.+>.*?" keeps the same meaning, including that '.' does not cross a line break. The existing javadoc on the translation still describes the behaviour correctly, so it stays.

I considered the other route the code suggests: leave the readers raw and add a small wrapper in convertCmValues that translates everything it passes on. That still leaves convertVariables translating on its own, and it keeps "remember to translate" as a duty of each caller. Putting it in the readers is the only option that removes the repetition at its source.

While changing convertVariables, I drop its TidalJob parameter. It was always passed this.job and shadowed the field of the same name, so the lambda now uses the field directly. The method is private, so nothing outside depends on its signature. I also correct the comment above the loop so it names the renamed helper, because it explains why a missing element, a missing var.compound child or a blank value adds no variable.

Order of operations in the optional chain matters for one edge case. The blank filter still runs before the translation, as it effectively does today, since the old lambda only translated values that had passed the filter. Translation can never turn non-blank text into blank text, because '<' becomes "%%", '>' becomes "." and dots only multiply. So no value changes between present and absent. A value of three spaces is still dropped, and "a.b" is still kept and passed on unchanged as "a.b".

Two examples. A savelocal var.compound of "<Dir>.out" gives "%%Dir...out" today: the outer call doubles the dot, then rewrites the brackets. After the change, getTranslatedVariableFrom returns "%%Dir...out" and getLocationFrom passes it through, so setLocation receives the same string. Second example: a folder value containing @name='Sales' and @name='<Region>' with a blank cmd gives "/Sales/<Region>" from the joiner. That text matches the pattern but has no dots to double, so the result is "/Sales/%%Region." in both versions. The difference is only that getSearchPathFrom now produces it itself.

Nothing outside the class is affected. TidalCmsManager only constructs the converter with a job and calls it through the convertor contract. The constructor and convertCmValues keep their signatures, the wrapper receives the same setter calls in the same order, and the variables are added with the same names in the order eaddr, subject, printer, body. getSelectedFormatFrom stays as it is, because formats is deliberately not translated.

A test should pin down that behaviour is unchanged. Feed an extinfo XML with a folder path holding an angle-bracket segment, a savelocal of "<Dir>.out", a formats value that contains angle brackets, a blank subject and an eaddr of "a.b". Then check that the search path and location come out in %% form, that formats arrives untouched, that no %%subject variable is added, and that %%eaddr is "a.b". A second case without a savelocal element should confirm the location still defaults to "".

@@ -30,56 +30,51 @@
     @Override
     public void convertCmValues(IAttrHolder jobDtlRecord) {
         XmlElement adapterXml = XmlLoader.from(jobDtlRecord.getAttr("JOBDTL_EXTINFO"));
-        // Search path and location pass through translateVariablesToControlM, while the selected
-        // formats value is passed on exactly as read.
+        // Search path and location come back from their readers already translated to %% form,
+        // while the selected formats value is passed on exactly as read.
         wrapper.convertDefaults()
                 .setConnectionProfile("DEFAULT_CONNECTION")
-                .setSearchPath(translateVariablesToControlM(getSearchPathFrom(adapterXml)))
+                .setSearchPath(getSearchPathFrom(adapterXml))
                 .setBurstResport("N")
                 .setSelectedFormats(getSelectedFormatFrom(adapterXml))
-                .setLocation(translateVariablesToControlM(getLocationFrom(adapterXml)));
-        convertVariables(job, adapterXml);
+                .setLocation(getLocationFrom(adapterXml));
+        convertVariables(adapterXml);
     }
 
     private String getLocationFrom(XmlElement adapterXml) {
-        return getVariableFrom(adapterXml, "savelocal").orElse("");
+        return getTranslatedVariableFrom(adapterXml, "savelocal").orElse("");
     }
 
-    private void convertVariables(TidalJob job, XmlElement adapterXml) {
+    private void convertVariables(XmlElement adapterXml) {
         // Each name is looked up as a child element. A name with no element, no var.compound child
-        // or a blank value adds no variable, because getVariableFrom yields empty for all three.
+        // or a blank value adds no variable, because getTranslatedVariableFrom yields empty for all three.
         var variables = List.of("eaddr", "subject", "printer", "body");
-        variables.forEach(variableName -> getVariableFrom(adapterXml, variableName)
-                                .ifPresent(value -> job.addVariable("%%" + variableName, translateVariablesToControlM(value))));
+        variables.forEach(variableName -> getTranslatedVariableFrom(adapterXml, variableName)
+                                .ifPresent(value -> job.addVariable("%%" + variableName, value)));
     }
 
-    private static Optional<String> getVariableFrom(XmlElement adapterXml, String elementName) {
+    private static Optional<String> getTranslatedVariableFrom(XmlElement adapterXml, String elementName) {
         return Optional.ofNullable(adapterXml.getFirstChildElementByName(elementName))
                 .flatMap(x -> Optional.ofNullable(x.getFirstChildElementByName("var.compound")))
                 .map(XmlElement::getValue)
-                .filter(s -> !s.isBlank());
+                .filter(s -> !s.isBlank())
+                .map(CognosConverter::translateVariablesToControlM);
     }
 
     private String getSelectedFormatFrom(XmlElement adapterXml) {
         return adapterXml.getValueOfFirstChildElementByName("format");
     }
 
-    private String escapeConcatenationCharacterIfNeeded(String value) {
-        var hasVariableDeceleration = ".*?<.+>.*?";
-        if (value.matches(hasVariableDeceleration)) {
-            return value.replace(".", "..");
-        } else {
-            return value;
-        }
-    }
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile(".*?<.+>.*?");
 
     /**
      * Dots are doubled only when the whole value matches a '<', at least one character, then a
      * '>'. Example: "<Dir>.out" becomes "<Dir>..out", then "%%Dir>..out", then "%%Dir...out".
      * "a.b" has no brackets and comes back unchanged.
      */
-    private String translateVariablesToControlM(String value) {
-        return escapeConcatenationCharacterIfNeeded(value)
+    private static String translateVariablesToControlM(String value) {
+        String escaped = VARIABLE_REFERENCE.matcher(value).matches() ? value.replace(".", "..") : value;
+        return escaped
                 .replace("<", "%%")
                 .replace(">", ".");
     }
@@ -91,8 +86,9 @@
         String cmdPrefix = cmd.isBlank() ? "" : "/" + cmd;
         String folderValue = xml.getValueOfFirstChildElementByName("folder");
         Matcher matcher = SEARCH_PATH_FOLDER_PARTS.matcher(folderValue);
-        return matcher.results()
+        String searchPath = matcher.results()
                 .map(r -> r.group(1))
                 .collect(Collectors.joining("/", "/", cmdPrefix));
+        return translateVariablesToControlM(searchPath);
     }
 }
